The order-type filter spinner reads the active types only once, when it is built. If a sync activates, deactivates or renames types while the screen is open, the spinner keeps the old list. The only way to refresh it is to build a new spinner, and that throws away the user's choice. We want to refresh the list in place and keep the option the user picked whenever the new list still has it. "All" and "not synchronised" count as still present, and a real type counts as present when its description matches. If the option is gone, the spinner falls back to the first option.

Today the spinner fills its state in one private method, carregar, and only the constructor calls it. That method clears lista and builds a matching list of descriptions. It puts a null for "all" first when incluirTodos is set, then every type the DAO returns for ativo equal to "1", then, when incluirNaoSincronizados is set, a freshly created ConfigTipoPedido whose only set field is the description R.string.nao_sincronizados. Then it installs a new ArrayAdapter. getObjetoSelecionado relies on lista and the adapter staying index-aligned. Nothing outside the class can trigger the load again, so the active-type list is frozen at construction time.

I want a public way to reload, and I want it to keep the selection. A bare reload would be easy to expose, but setAdapter resets the spinner to the first position. A screen that reloads after a sync would silently switch the user's filter back to "all". The order list builds its spinner with both extra options, so it is the case that matters most.

The key question is how to recognise the previous option in the new list. Restoring by position is wrong as soon as the set of active types changes. Take active types "Venda" and "Troca" with both options enabled. Then lista is [null, Venda, Troca, pseudo] and the user has position 2, "Troca". After a sync that activates a type sorting between them, the new list is [null, Venda, Bonificação, Troca, pseudo]. Position 2 would now be "Bonificação", while the right answer is position 3. Restoring by object identity cannot work for real types, because the DAO hands back new objects on each call. The description is what the user sees and chooses by, so a real type is found again by its description. The first match wins if two types share one.

The two synthetic entries need their own rule. "All" is the null entry at position 0. The adapter already starts there after setAdapter, so no explicit step is needed for it. The pseudo entry is harder. Matching it by description would confuse it with a real type whose description happens to equal the "not synchronised" text. So I keep a reference to the current pseudo entry in a field and compare by identity before the list is rebuilt. The old local variable of the same name becomes an assignment to that field, and the field is reset to null at the start of each load. If the previous choice was the pseudo entry and incluirNaoSincronizados is still set, the restored position is the index where the new pseudo entry is added. In the example above that moves the selection from 3 to 4. The description match for real types is skipped in that case, so a clashing real type cannot steal the selection.

The previous option is captured at the top of carregar, before lista.clear(), using the existing bounds rule of getObjetoSelecionado. A position below zero, or at or beyond lista.size(), counts as "no selection". During construction lista is empty, so any position is out of range and nothing is restored. The constructors and getObjetoSelecionado therefore behave exactly as now, and the order list's call with true, true still gets the same initial list and the same initial selection. The other screen that holds a MyTipoPedidoSpinner field also keeps working unchanged. In the layout editor carregar still returns before touching anything.

Only when a match is found do I call setSelection after setAdapter. Otherwise the adapter's default first position stays. That is "all" when incluirTodos is set and the first active type when it is not. This covers a type that was deactivated or renamed. Calling setSelection probably fires the item-selected listener if the caller has one. A reload that changes the position would probably fire it anyway through setAdapter, so callers listening for changes should already cope with that.

The public entry point is a small documented method, recarregar, that just calls carregar. I keep carregar private so the restore logic has one home. I do not add overloads that change the incluir flags, because those are fixed at construction and nothing suggests they need to change. The file header and the class Javadoc get a sentence each. The header otherwise claims the list is only built at construction, and the class comment should tell callers the reload exists.

A second example shows the fallback. The list is [Venda, Troca] without extra options, and the user picks "Troca" at position 1. After a sync deactivates "Troca", the new list is [Venda]. No description matches, setSelection is not called, and the spinner shows "Venda" at position 0. Today the same situation cannot arise at all, because the list never changes.

A test should pin down several cases. A reload with an unchanged DAO result keeps the same position. A real type is found by description after a new type is inserted before it. The pseudo entry is restored to the new last index even when a real type has the same description. "All" stays at position 0. A vanished type falls back to position 0. A test should also check that getObjetoSelecionado after a reload returns the new list's objects, never the old ones.

@@ -1,8 +1,9 @@
 /*
- * Builds at construction a list index-aligned with the adapter's descriptions. The list holds an
+ * Builds at construction, and again on every reload, a list index-aligned with the adapter's
+ * descriptions. The list holds an
  * optional null entry for "all", then the types whose ativo column is "1", then an optional new
  * ConfigTipoPedido with only its description set. getObjetoSelecionado maps the selected position
- * back through that list.
+ * back through that list. A reload restores the previous option when the new list still has it.
  */
 package br.com.fennofen.demander.negocio.ui;
 
@@ -21,7 +22,8 @@
 /**
  * Filter spinner of the active order types. With incluirTodos the first option is "all" (null
  * selected); with incluirNaoSincronizados the last one is a pseudo type whose description is
- * R.string.nao_sincronizados, which the order list recognises by that description.
+ * R.string.nao_sincronizados, which the order list recognises by that description. The list can be
+ * reloaded, e.g. after a sync, keeping the chosen option wherever it still exists.
  */
 public class MyTipoPedidoSpinner extends MySpinner {
     /**
@@ -30,6 +32,10 @@
     private final List<ConfigTipoPedido> lista = new ArrayList<>();
     private boolean incluirTodos;
     private boolean incluirNaoSincronizados;
+    /**
+     * Pseudo entry of the current load, compared by identity so a reload can recognise it.
+     */
+    private ConfigTipoPedido naoSincronizados;
 
     public MyTipoPedidoSpinner(Context context, AttributeSet attrs) {
         this(context, attrs, false, false);
@@ -45,7 +51,15 @@
     private void carregar() {
         // In the layout editor no DAO is queried and the spinner stays empty.
         if (isInEditMode()) return;
+        // Remember the current option so a reload can select it again in the new list.
+        int posicaoAnterior = getSelectedItemPosition();
+        ConfigTipoPedido anterior = posicaoAnterior >= 0 && posicaoAnterior < lista.size()
+                ? lista.get(posicaoAnterior) : null;
+        boolean eraNaoSincronizados = anterior != null && anterior == naoSincronizados;
+        String descricaoAnterior = anterior != null ? anterior.getDescTipoPedido() : null;
+        int posicaoRestaurada = -1;
         lista.clear();
+        naoSincronizados = null;
         List<String> descricoes = new ArrayList<>();
         if (incluirTodos) {
             lista.add(null);
@@ -53,20 +67,39 @@
         }
         // Only types whose ativo column equals "1" are listed, in the order the DAO returns them.
         for (ConfigTipoPedido tipo : ConfigTipoPedidoDAO.getInstance().ListarByColunaValor("ativo", "1")) {
+            // A real type is found again by its description; the first match wins.
+            if (posicaoRestaurada < 0 && !eraNaoSincronizados && descricaoAnterior != null
+                    && descricaoAnterior.equals(tipo.getDescTipoPedido()))
+                posicaoRestaurada = lista.size();
             lista.add(tipo);
             descricoes.add(tipo.getDescTipoPedido());
         }
         if (incluirNaoSincronizados) {
             // Apart from its description, this entry carries only the defaults of a freshly
             // created ConfigTipoPedido.
-            ConfigTipoPedido naoSincronizados = new ConfigTipoPedido();
+            naoSincronizados = new ConfigTipoPedido();
             naoSincronizados.setDescTipoPedido(RString.obter(R.string.nao_sincronizados));
+            if (eraNaoSincronizados)
+                posicaoRestaurada = lista.size();
             lista.add(naoSincronizados);
             descricoes.add(naoSincronizados.getDescTipoPedido());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, descricoes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
+        // "All" needs no restoring: the adapter already starts at the first position, which is
+        // also the fallback when the previous option no longer exists.
+        if (posicaoRestaurada >= 0)
+            setSelection(posicaoRestaurada);
+    }
+
+    /**
+     * Reloads the active types, e.g. after a sync, keeping the current option when it still
+     * exists: "all" and the not synchronised entry by their role, a real type by its
+     * description. Otherwise the first option is selected.
+     */
+    public void recarregar() {
+        carregar();
     }
 
     public ConfigTipoPedido getObjetoSelecionado() {
